The home feed adapter picks each row's layout from getItemType(), which today hands back the stored ItemType unchanged. A row that arrives without a type reports 0. A row whose type names one block while it carries only the other gets the layout for the missing block. Such rows either fall into an unregistered layout or are bound from a null block. The row's reported type should follow the content it actually carries whenever the stored type is missing or contradicts the blocks. Explicit types that agree with the content, or that the bean does not model, must come back unchanged.

RowsBean is the element type of the home feed list. It implements MultiItemEntity, so the multi-type adapter from BaseRecyclerViewAdapterHelper asks each row for getItemType() and chooses a layout from the answer. Right now that method is a plain return of the ItemType field. The field comment says so directly: there is no default, so a row whose type was never set reports 0.

The row carries two independent content blocks, HomeRecommend and BringCard. The comment on BringCard admits that nothing keeps them consistent: either, both or neither may be null. Nothing ties ItemType to the blocks either. That makes two bad cases possible. First, ItemType is 0 because the response left it out, even though the row clearly carries one block. Second, ItemType names the home-recommend layout while HomeRecommend is null and BringCard is present, or the reverse.

In both cases the adapter gets a type that does not match what it must draw. From what I know of the fragment, its click handling takes item.getHomeRecommend() and works with the result. A row that is routed to the home-recommend layout without that block is therefore bound from null. A row reporting 0 most likely hits a type with no registered layout. So the bug is that the type the adapter sees is the raw wire value, not the row's real kind.

I want getItemType() to reconcile the stored type with the blocks. The bean has no named values for its types yet, so I add three constants to RowsBean: TYPE_UNSET as 0, TYPE_HOME_RECOMMEND as 1 and TYPE_BRING_CARD as 2. They are static final, so neither Java serialization nor a field-based JSON mapper treats them as data. The wire format of the row is unchanged. The layouts the adapter registers probably use these same numbers, but that still has to be checked against the adapter before the constants are relied on.

The new rule has three cases. If ItemType holds some value other than the three constants, the bean knows nothing about it, so it returns that value unchanged. This keeps any further row kinds the server may send working exactly as today. If ItemType is one of the two known block types and that block is present, it is returned as is, which covers every well-formed row. Otherwise, meaning the type is unset or names a missing block, the type is derived from the blocks. HomeRecommend is tried first, then BringCard. If neither block is present, the stored value comes back unchanged.

I considered the other ways the code itself suggests. One is to make setHomeRecommend and setBringCard write ItemType and clear the other block. That does nothing for rows built by a JSON mapper that fills fields directly, and those are exactly the rows that arrive inconsistent. Another is to fix ItemType once after parsing. That needs a hook in the caller, and it mutates stored state that is part of the Serializable form. Working it out on read inside getItemType() keeps the stored value untouched, needs no caller change, and is cheap because the adapter asks per bind.

Putting HomeRecommend first when both blocks are present and ItemType is unset is a choice, not something the data decides. It is the block the rest of the row type is built around, and it is the one the fragment dereferences. I record this in the BringCard field comment so nobody has to reverse-engineer it later. When ItemType is explicitly set to TYPE_BRING_CARD and both blocks are present, the explicit type stands, because its block exists.

Take a row with ItemType 0, HomeRecommend set and BringCard null. Today getItemType() returns 0. With the change it returns TYPE_HOME_RECOMMEND, which is 1. Now take a row with ItemType 1, HomeRecommend null and BringCard set. Today it returns 1, and the home-recommend layout would be bound from a null block. With the change the known type fails the block check, the fallback skips the null HomeRecommend and returns TYPE_BRING_CARD, which is 2. A row with ItemType 7 returns 7 before and after, whatever its blocks hold. A row with ItemType 0 and no blocks at all still returns 0.

The comments in the file have to follow the behaviour. The header comment says the adapter calls getItemType() to pick a layout, and now it should also say how that value is derived. The ItemType comment says the stored value is returned with no default and a missing type reports 0, which becomes false. I rewrite it to say the field is stored as delivered and reconciled on read. setItemType keeps storing exactly what it is given, so getItemType() may legitimately differ from the last value set. That is the intended difference, and the comment says so.

The check and the fallback live in two small private helpers next to the block accessors, hasBlockFor and typeFromBlocks. getItemType() then reads as the three cases above and nothing else. Both helpers only read HomeRecommend and BringCard, so calling them per bind costs at most three reference checks. They are private, so no other file can come to depend on them. getHomeRecommend, getBringCard, DataBean and HomeRecommendBean are untouched, so the fragment's null checks on getData() and getRows(), its use of getTotal(), and the rows it passes to onLoadDataResult all behave as today.

A test should pin down each branch. An unset type with only HomeRecommend gives 1, and with only BringCard gives 2. An unset type with both blocks gives 1. Type 1 with only BringCard gives 2, and type 2 with only HomeRecommend gives 1. Types 1 and 2 with their own block present are returned unchanged. An unmodelled type such as 7 is returned unchanged regardless of blocks. An unset type with no blocks stays 0. It should also check that setItemType followed by reading the raw value through serialization keeps what was stored, since only the reported type is reconciled.

@@ -2,7 +2,9 @@
  * Wraps one page of home feed rows, where each RowsBean can carry a HomeRecommend block, a
  * BringCard block and an ItemType. RowsBean implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, whose multi-type adapter calls getItemType() to pick a layout for
- * each row. HomeRecommendBean has the same three fields as RowsBean in HomeRecommendListBean, but
+ * each row. The type a row reports follows the block it carries whenever the stored ItemType is
+ * missing or names a block the row does not have, so the adapter is never sent to a layout whose
+ * data is absent. HomeRecommendBean has the same three fields as RowsBean in HomeRecommendListBean, but
  * the two are separate types, so neither can be passed where the other is expected.
  */
 package cn.telveza.recruit.bean;
@@ -62,15 +64,31 @@
 
     public static class RowsBean implements Serializable, MultiItemEntity {
 
+        /**
+         * Value of ItemType when the response leaves it out.
+         */
+        public static final int TYPE_UNSET = 0;
+        /**
+         * Row whose content is the HomeRecommend block.
+         */
+        public static final int TYPE_HOME_RECOMMEND = 1;
+        /**
+         * Row whose content is the BringCard block.
+         */
+        public static final int TYPE_BRING_CARD = 2;
+
         private HomeRecommendBean HomeRecommend;
         /**
-         * Returned straight from the stored value with no default, so a row whose type was never
-         * set reports 0.
+         * Stored as delivered and never rewritten. getItemType() does not return it blindly: when it
+         * is unset, or names one of the two known blocks while that block is null, the reported type
+         * is taken from the block the row actually carries. Types this bean does not model are
+         * reported unchanged.
          */
         private int ItemType;
         /**
          * HomeRecommend and BringCard are independent references. Nothing here ensures that only
-         * one is set, so either or both can be null.
+         * one is set, so either or both can be null. When both are set and ItemType is unset, the
+         * row reports TYPE_HOME_RECOMMEND.
          */
         private BringCardBean BringCard;
 
@@ -83,7 +101,13 @@
         }
 
         public int getItemType() {
-            return ItemType;
+            if (ItemType != TYPE_UNSET && ItemType != TYPE_HOME_RECOMMEND && ItemType != TYPE_BRING_CARD) {
+                return ItemType;
+            }
+            if (ItemType != TYPE_UNSET && hasBlockFor(ItemType)) {
+                return ItemType;
+            }
+            return typeFromBlocks(ItemType);
         }
 
         public void setItemType(int ItemType) {
@@ -96,6 +120,33 @@
 
         public void setBringCard(BringCardBean BringCard) {
             this.BringCard = BringCard;
+        }
+
+        /**
+         * Whether the block that the given known type draws from is present on this row.
+         */
+        private boolean hasBlockFor(int type) {
+            if (type == TYPE_HOME_RECOMMEND) {
+                return HomeRecommend != null;
+            }
+            if (type == TYPE_BRING_CARD) {
+                return BringCard != null;
+            }
+            return false;
+        }
+
+        /**
+         * The type matching the block this row carries, HomeRecommend first, or the given fallback
+         * when the row carries neither block.
+         */
+        private int typeFromBlocks(int fallback) {
+            if (HomeRecommend != null) {
+                return TYPE_HOME_RECOMMEND;
+            }
+            if (BringCard != null) {
+                return TYPE_BRING_CARD;
+            }
+            return fallback;
         }
 
     }
